Like and unlike toggles are only kept in order as long as the user touches a single video. If a second video is liked while the first one's request is still open, a further toggle on the first goes out in parallel, and the server may settle on the wrong state. Toggles should be serialised for each video independently. A video's later toggle waits for that video's own request, whatever happens on other videos, and other videos are not held up. Repeating the direction already pending for a video should do nothing and post no result, even after another video was toggled.

The present code remembers the open like request in one field, `mRequestingLikeResId`, where zero means that nothing is in flight. `doLikeStart` compares the incoming `resId` with that field. If they differ, it sends the request at once, and only if they are equal does it consider queueing. That is sound while one video is involved, but nothing prevents requests for two videos from being open together, because a different `resId` is exactly the case that is sent immediately.

Take a like on video 7, then a like on video 8, then a cancel on video 7, with both likes still open. The subscription for 7 sets the field to 7, and the subscription for 8 overwrites it with 8. The cancel then compares 8 with 7, finds them different and goes straight out beside the open like on 7. If the server handles the cancel first and the like second, video 7 ends up liked although the user's last action was to unlike it.

The end of a request has the same weakness. `doFinally` sets the field to 0 no matter which video finished. If the request for 7 ends while 8 is still open, the record of 8 is lost, and a cancel on 8 is sent in parallel too. So both directions fail: a new request hides an older one, and a finished request erases a newer one.

The queue adds a third way to reach the same result. `doNextLikeAction` takes the head of the list without looking at which video it belongs to. Suppose a cancel for 7 is queued behind the open like on 7, and a request for 8 finishes first. The `doFinally` of 8 removes the head and sends the cancel for 7, although the like it was waiting for has not returned.

The repeat check also depends on global state. `mLastIsLikeAction` holds the direction of the last toggle on any video, yet the queueing branch reads it as if it described the current one. With a like open on 7, and an unlike of 8 made after it, a second like on 7 can look like a change of direction, simply because the last recorded direction came from 8. The question to ask is which direction is already pending for this particular video.

I therefore want the bookkeeping keyed by `resId`. `requestingLikeActions` maps each video to the action whose request is open, and `waitingLikeActions` becomes a map with the one newest toggle held back per video. The newest pending toggle is then the waiting action if there is one, and otherwise the action in flight. That single lookup answers both questions in `doLikeStart`: whether to send now, and whether the toggle repeats what is already pending.

A smaller fix would be to turn the single id into a set of ids and leave the list alone. That would repair the send decision, but the head of the list could still belong to a video with an open request, and the repeat check would still lack a direction for each video. The opposite extreme, allowing only one like request at a time across all videos, would restore order but make a like on 8 wait for a slow request on 7. Nothing requires those two to be ordered against each other.

With a map, the search through the list disappears. The old branch looks for a queued entry of the same video, then either removes it and appends the new one or swaps its `video`. Once an equal pending direction returns early, any toggle that gets past that check is opposite to the newest pending one, so storing it under its `resId` covers both the empty and the occupied case. `LikeAction.video` no longer needs to be reassigned. I leave it declared as `var`, because the class is public, and only reword the comment.

Replaying the first example under the new lines, both 7 and 8 are in `requestingLikeActions` when the cancel on 7 arrives. The pending action for 7 is a like, the new direction is a cancel, so the cancel is stored in `waitingLikeActions`. If 8 finishes first, only the entry for 8 is removed, `doNextLikeAction` finds that 7 is still in flight, and it returns without sending. When 7 finishes, its entry goes and the cancel is sent.

The moment of recording matters as well. Today the id is set in `doOnSubscribe`, which probably runs later and on another thread than `doLikeStart`. In that gap a second toggle on the same video sees nothing in flight and is sent as well. I record the action at the top of `doLikeRemoteAction` instead. Both of its callers run under the `waitingLikeActions` lock, so the next `doLikeStart` always sees the entry. Recording it after the request has been started would be wrong if a scheduler ran the request inline, since `doFinally` would then clear the entry before it existed.

I keep `doNextLikeAction` without parameters, since it is internal and other code in the module might call it. It picks a waiting video that has no open request. A toggle only waits because its own video is in flight, so right after a request ends, the only candidate is the video that has just finished. For the same reason the order between videos has no meaning any more. Removing the finished entry must still come before this call, otherwise the waiting toggle would be skipped and left behind.

One sequence deserves a closer look: like, cancel, like on 7 while the first like is open. The cancel waits, then the second like replaces it, and when the first request ends another like is sent. That looks redundant, and I could drop the waiting entry because it matches the request in flight. I keep it, because the first like may still fail, and the user's last wish is a like. The present code also sends that second like, so this is no change.

The screens that listen for `LikeResult`, such as the feeds and play fragments, keep the same type and the same meaning. What they can notice is that a repeated toggle on a video with a pending request is now silent even when another video was touched in between, where it could previously be sent again and posted. The fields that remember the last toggle stay as they are, because their comment ties them to the count and not to ordering.

Tests should hold responses back and release them by hand. The main one likes 7, likes 8, cancels 7, and asserts that no cancel is sent until 7 answers, even after 8 has. A second asserts that finishing 7 does not free a toggle on 8 whose own request is open. A third repeats the pending direction on 7 after touching 8 and expects neither a request nor a `LikeResult`. The last one lets the open request fail and checks that the waiting toggle is still sent, since `doFinally` covers errors too.

@@ -4,9 +4,10 @@
  * addLike/cancelLike → a 50 ms delayed main-thread doLikeStart → doLikeRemoteAction, wrapped by
  * observableLike. doLikeStart changes the count optimistically, posts a LikeResult with code 0,
  * and either sends the request or queues it while a request for the same video is in flight.
- * observableLike records the in-flight resId, posts VideoLikeEvent on success, rolls the count
- * back on error, and in doFinally starts the next queued action. The queue, the in-flight id and
- * the last-toggle fields are shared state guarded by the waitingLikeActions lock.
+ * doLikeRemoteAction records the action as in flight for its resId; observableLike posts
+ * VideoLikeEvent on success, rolls the count back on error, and in doFinally clears that record
+ * and sends the toggle waiting for the same video. Both maps and the last-toggle fields are
+ * shared state guarded by the waitingLikeActions lock.
  */
 package com.duowan.minivideo.data.http.repository
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * video is a var so a queued action for the same video and direction can be pointed at the
-     * newest VideoInfoResp copy instead of being queued twice.
+     * One toggle of one video: the VideoInfoResp copy its count change is made on, and the
+     * direction to send. A newer toggle replaces a waiting action as a whole.
      */
     data class LikeAction(var video: VideoInfoResp, val isLike: Boolean) {
         val resId: Long
@@ -106,15 +107,17 @@
     private var mHandler: Handler? = null
 
     /**
-     * FIFO of like toggles held back while a request for the same resId is in flight; it also
-     * serves as the lock for the fields below.
-     */
-    private val waitingLikeActions = mutableListOf<LikeAction>()
+     * By resId, the newest toggle held back while a request for the same video is in flight, so
+     * there is at most one per video; it also serves as the lock for the fields below.
+     */
+    private val waitingLikeActions = mutableMapOf<Long, LikeAction>()
+
+    /**
+     * By resId, the toggle whose request is in flight. Different videos may be in flight at the
+     * same time, but each video has one open request at most.
+     */
+    private val requestingLikeActions = mutableMapOf<Long, LikeAction>()
     private var mLastLikeResId: Long = 0
-    /**
-     * Zero means no like request is in flight.
-     */
-    private var mRequestingLikeResId: Long = 0
     /**
      * Together with mLastLikeResId, remembers the last toggle so a repeated toggle in the same
      * direction on the same video does not change the count again.
@@ -123,30 +126,25 @@
 
     /**
      * Not synchronized itself; its caller in doFinally already holds the waitingLikeActions lock.
-     * The head of the queue is sent first, keeping toggle order.
+     * Sends the waiting toggle whose video has no request in flight. A toggle waits only for its
+     * own video, so nothing but the video that has just finished can qualify.
      */
     internal fun doNextLikeAction() {
         MLog.debug(TAG, "doNextLikeAction size:%d", waitingLikeActions.size)
-        if (waitingLikeActions.isNotEmpty()) {
-            doLikeRemoteAction(waitingLikeActions.removeAt(0))
-        }
+        val resId = waitingLikeActions.keys.firstOrNull { it !in requestingLikeActions } ?: return
+        waitingLikeActions.remove(resId)?.let { doLikeRemoteAction(it) }
     }
 
     @JvmStatic
     private fun <T> observableLike(action: LikeAction): MaybeTransformer<T, T> {
         return MaybeTransformer { upstream ->
-            upstream.doOnSubscribe {
-                // Marks this resId as in flight so doLikeStart queues further toggles on it
-                // instead of sending them in parallel.
-                synchronized(waitingLikeActions) {
-                    mRequestingLikeResId = action.resId
-                }
-            }.doFinally {
+            upstream.doFinally {
                 MLog.debug(TAG, "doLikeRemoteAction like doFinally")
                 synchronized(waitingLikeActions) {
-                    // Cleared before doNextLikeAction, because the next action's subscription sets
-                    // its own resId here; doFinally runs on success, error and disposal alike.
-                    mRequestingLikeResId = 0
+                    // Only this video's entry is cleared; other videos stay in flight. It must go
+                    // before doNextLikeAction, which skips every video that still has an entry;
+                    // doFinally runs on success, error and disposal alike.
+                    requestingLikeActions.remove(action.resId)
                     doNextLikeAction()
                 }
             }.doOnSuccess {
@@ -185,7 +183,13 @@
         }
     }
 
+    /**
+     * Not synchronized itself; both callers hold the waitingLikeActions lock.
+     */
     private fun doLikeRemoteAction(action: LikeAction) {
+        // Recorded here and not on subscription, which happens later on an io thread; a toggle
+        // arriving in between would otherwise be sent in parallel.
+        requestingLikeActions[action.resId] = action
         if (action.isLike) {
             // firstElement turns the API Observable into a Maybe for the transformer; with no web
             // token the userId sent is the empty string. The returned Disposable is dropped, so
@@ -237,48 +241,27 @@
     }
 
     /**
-     * Three cases: no request in flight for this resId sends at once; a request in flight with the
-     * same direction as the last toggle returns early; otherwise the toggle is queued, replacing a
-     * queued opposite toggle for the same video or refreshing a queued same-direction one.
+     * Three cases: no request in flight for this resId sends at once; a toggle in the direction
+     * already pending for this video returns early; otherwise the toggle waits for this video's
+     * request, replacing the one that was waiting, if any. Other videos play no part in this.
      */
     internal fun doLikeStart(resp: VideoInfoResp, isLikeAction: Boolean) {
         synchronized(waitingLikeActions) {
             val resId = resp.resid
-            if (mRequestingLikeResId != resId) {
-                doLikeRemoteAction(LikeAction(resp, isLikeAction));
+            // The newest pending toggle of this video: a waiting one is newer than the one in
+            // flight, and none can be waiting unless one is in flight.
+            val pendingAction = waitingLikeActions[resId] ?: requestingLikeActions[resId]
+            if (pendingAction == null) {
+                doLikeRemoteAction(LikeAction(resp, isLikeAction))
             } else {
-                if (mLastIsLikeAction ==isLikeAction) {
+                if (pendingAction.isLike == isLikeAction) {
                     MLog.debug(TAG, "isLikeAction:%b doLikeStart %d same", isLikeAction,resId)
                     // Returning here skips the count change and posts no LikeResult, so
                     // subscribers of this call see no event from it.
                     return
                 }
-                if (waitingLikeActions.isEmpty()) {
-                    waitingLikeActions.add(LikeAction(resp, isLikeAction))
-                } else {
-                    var removeIndex = -1
-                    for (index in waitingLikeActions.indices) {
-                        if (waitingLikeActions[index].isSameVideo(resId)) {
-                            removeIndex = index
-                            break
-                        }
-                    }
-
-                    // A queued opposite toggle is removed and the new one appended at the end
-                    // rather than at its old position.
-                    if (removeIndex > -1 && removeIndex < waitingLikeActions.size) {
-                        val action = waitingLikeActions.get(removeIndex)
-                        if (action.isLike != isLikeAction) {
-                            waitingLikeActions.removeAt(removeIndex)
-                            waitingLikeActions.add(LikeAction(resp, isLikeAction))
-                        } else {
-                            action.video = resp
-                        }
-                    } else {
-                        waitingLikeActions.add(LikeAction(resp, isLikeAction))
-                    }
-                    MLog.debug(TAG, "isLikeAction:%b removeIndex:%d", isLikeAction, removeIndex)
-                }
+                waitingLikeActions[resId] = LikeAction(resp, isLikeAction)
+                MLog.debug(TAG, "isLikeAction:%b doLikeStart %d waiting", isLikeAction, resId)
             }
 
             MLog.debug(
